Anyone who refuses one of the welcome screen's permissions is asked again every time the app starts, and sees the same reminder toast after each refusal. Someone who has deliberately said no to phone state, location or storage should not have to repeat it on every launch. After a refusal, leave that permission alone for 48 hours: no request and no toast for it, with startup carrying on just as it does right after a denial. Once the 48 hours are over, ask again. Each permission counts separately, and one granted in the meantime is used straight away.

The startup chain in loadData knows only two states for a permission: held or missing. If checkPermission says READ_PHONE_STATE is not held, the permission is requested, and the same goes for location and storage further in. Nothing records that the user has already answered. In permissionResult a denial leads to a showToast call and the chain moves on, so the refusal is forgotten as soon as the app has started. The next launch finds the same missing permission and asks the same question.

The app already copes with every one of these refusals. A storage denial still reaches mPresenter.init(), and after a location or phone state denial the code goes on to check the next permission. So the repeated question unlocks nothing that startup needs; it only holds up a user who has decided. What is missing is a memory of the refusal that outlives the activity, plus a rule for how long it counts.

I want that memory per permission, because the three answers are independent. Someone may refuse location on Monday and storage on Wednesday, and each should have its own period. A timestamp stored under the permission's own name does this. The activity's private preferences are enough, since only this screen needs to read it, and getPreferences saves me from inventing a file name. The write uses apply(), which updates the in-memory value at once and does not block the main thread.

I considered never asking again after the first refusal, which would need only a flag. That is too final: a user who taps the wrong button would then have to find the system settings unaided, as the toast would not come back either. Asking shouldShowRequestPermissionRationale does not fit well, because it tells whether the platform suggests an explanation, not when the user refused, and it gives the same answer for a permission never requested as for one blocked for good. A timestamp with a fixed 48 hour window is plain and predictable.

In loadData the rule becomes: a step is settled if the permission is held or was denied recently. For location that is a simple extra condition. Phone state needs more care, because GetPhoneNumEvent is posted when the permission is held, and it must not be posted merely because a refusal is fresh. I therefore keep the result of checkPermission in phoneGranted, post the event only on that, and let either condition open the way to the location check. Storage needs the same care: XLog.init belongs to a held permission only, so a recent refusal gets its own branch that calls mPresenter.init() alone. That matches what the storage answer does today after a denial.

The same rule has to hold when the chain resumes in permissionResult. The location answer goes on to check storage, and the phone state answer goes on to check location and then storage. If only loadData respected the waiting period, a user whose phone state period had run out but who refused storage an hour ago would still get the storage question through the resumed path. So all three storage checks gain the extra branch, and both location checks gain the extra condition. The storage step is written out three times, and pulling it into one method is tempting, but it would move far more code than this behaviour needs, so I leave that shape as it is.

Take a user who refuses all three permissions at noon and opens the app again at three. Under the present lines, checkPermission returns false for READ_PHONE_STATE, requestPermission runs, and the whole round of questions and toasts starts over. With the new check, the elapsed time is 10,800,000 milliseconds against a window of 172,800,000, so phone state, location and storage are all passed over and mPresenter.init() runs directly from loadData. No event is posted and XLog.init is not called. At exactly 48 hours the comparison is no longer strictly less, so the phone state question returns.

Some edges matter. A permission never refused has no entry, and I read that as -1 and test for it explicitly, rather than relying on zero being long ago, which fails on a device whose clock starts near the epoch. If the clock is set back past the refusal, the elapsed time is negative and I treat the record as not recent, so a wrong clock cannot silence a question for years. A permission granted in the system settings wins, because checkPermission is consulted before the record. An empty grantResults array still returns before anything is recorded, so an interrupted request does not count as a refusal.

For code that starts this screen nothing changes: launching the app still opens WelcomeActivity, and a fresh installation has no records, so the first run asks the same questions in the same order. The comments that say every missing permission is requested, and that a denial only shows a toast, stop being true and need new wording.

Tests should pin down that a refused permission is not requested on a second launch inside the window and is requested again once the window has passed. They should also check that a recent phone state refusal posts no GetPhoneNumEvent but still reaches the location step, and that a recent storage refusal still starts the presenter. A resumed case is worth having too: answering phone state while storage was refused an hour earlier, with location held, should start the presenter without a storage request.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that asks for three runtime permissions in a fixed order (phone state, then
  * coarse location, then external storage) before it starts WelcomePresenter. loadData starts the
- * chain. Each missing permission is requested and the method stops, and permissionResult resumes
+ * chain. A permission denied in the last 48 hours is passed over. Each other missing permission is
+ * requested and the method stops, and permissionResult resumes
  * at the following step when the answer arrives. Only a granted storage permission turns on XLog
  * file logging, while mPresenter.init() runs once the chain reaches its end. navToLogin, navToMain
  * and showGesture are the view callbacks, and each opens the next screen and finishes this
@@ -36,6 +37,9 @@
      */
     private WelcomeContract.Presenter mPresenter;
 
+    /** How long a denied permission is left alone before it is requested again: 48 hours. */
+    private static final long DENIAL_PAUSE_MILLIS = 48 * 60 * 60 * 1000L;
+
     @Override
     protected void initVariable() {
         mPresenter = new WelcomePresenter(this);
@@ -49,15 +53,23 @@
     @Override
     protected void loadData() {
         // The nesting fixes the order: a permission is checked only once every earlier one is
-        // held, and the first missing one is requested and ends this call.
-        if (checkPermission(Manifest.permission.READ_PHONE_STATE)){
+        // held or was denied recently, and the first other missing one is requested and ends
+        // this call.
+        boolean phoneGranted = checkPermission(Manifest.permission.READ_PHONE_STATE);
+        if (phoneGranted){
             EventBus.getDefault().post(new GetPhoneNumEvent());
-            if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
+        }
+        if (phoneGranted || isRecentlyDenied(Manifest.permission.READ_PHONE_STATE)){
+            if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || isRecentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION)){
                 if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     // Logs go under smartHome/log, and this runs only when storage access is
                     // already held.
                     XLog.init(this,false,true,"smartHome"+ File.separator+"log");
                     mPresenter.init();
+                }else if (isRecentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    // Starts without file logging, just as it does right after a denial.
+                    mPresenter.init();
                 }else {
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE);
                 }
@@ -69,6 +81,20 @@
         }else {
             requestPermission(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
         }
+    }
+
+    /**
+     * Tells whether the user denied this permission within DENIAL_PAUSE_MILLIS. A denial that lies
+     * in the future, after the clock was set back, does not count.
+     */
+    private boolean isRecentlyDenied(String permission) {
+        long deniedAt = getPreferences(MODE_PRIVATE).getLong(permission, -1);
+        long elapsed = System.currentTimeMillis() - deniedAt;
+        return deniedAt >= 0 && elapsed >= 0 && elapsed < DENIAL_PAUSE_MILLIS;
+    }
+
+    private void rememberDenial(String permission) {
+        getPreferences(MODE_PRIVATE).edit().putLong(permission, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -103,8 +129,8 @@
     /**
      * READ_PHONE_STATE is phone state, 5 is location and WRITE_EXTERNAL_STORAGE is storage.
      * READ_PHONE_STATE resumes at the location check, 5 at the storage check, and
-     * WRITE_EXTERNAL_STORAGE ends the chain. A denial only shows a toast
-     * and the chain continues.
+     * WRITE_EXTERNAL_STORAGE ends the chain. A denial shows a toast and is remembered, so that
+     * the permission is not requested again for 48 hours, and the chain continues.
      */
     @Override
     protected void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -118,6 +144,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 XLog.init(this,false,true,"smartHome"+ File.separator+"log");
             }else {
+                rememberDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 showToast("为了您更好的体验,请在系统权限管理中,赋予APP读取内存的权限");
             }
             // Runs whether or not storage was granted, so on denial the app still starts, only
@@ -126,11 +153,14 @@
         }else if (requestCode == 5){
             // A location denial is reported but does not stop startup.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                rememberDenial(Manifest.permission.ACCESS_COARSE_LOCATION);
                 showToast("为了获取天气情况,请在系统权限管理中,赋予APP获取地理位置的权限");
             }
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 XLog.init(this,false,true,"smartHome"+ File.separator+"log");
                 mPresenter.init();
+            }else if (isRecentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                mPresenter.init();
             }else {
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE);
             }
@@ -138,11 +168,15 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 EventBus.getDefault().post(new GetPhoneNumEvent());
             }else {
+                rememberDenial(Manifest.permission.READ_PHONE_STATE);
                 showToast("请在系统权限管理中打开读取手机识别码权限,否则将会影响APP部分功能");
             }
-            if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || isRecentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION)){
                 if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     XLog.init(this,false,true,"smartHome"+ File.separator+"log");
+                    mPresenter.init();
+                }else if (isRecentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     mPresenter.init();
                 }else {
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE);
